Derby's broken-connection check misses most real connection failures. It only reacts when the exception passed in is itself a SQLException with a message, and the SQLState contains XSDA4 or the message says "No current connection". Network drops and shutdowns report other connection states, such as 08006, and errors wrapped in another exception or chained behind a first SQLException are never looked at. These dead connections are not reported as broken, so the pool keeps handing them out. Detection should recognise the standard and Derby-specific connection-failure states anywhere in the exception's chain.

Today `checkExceptionForBrokenConnection` logs the exception and then builds one boolean from a single short-circuiting expression. The message must be non-null, the exception must be a `SQLException`, and then either the SQLState contains "XSDA4" or the message contains "No current connection". Only when all of that holds does it create a `BrokenConnectionException`. That exception carries the text "Connection is broken: " plus the message, along with the connection and the pool name.

The expression is narrow in three ways.

First, it only looks at the object it is handed. Derby, like most JDBC drivers, often reports a failure as a top-level `SQLException` whose real reason hangs off `getNextException()`. The database layer may also wrap driver errors in its own unchecked exceptions before they arrive here. `RuntimeNestedException` is thrown in `getSerial`, though there it carries only a message rather than a driver error, and it is probably built on `getCause`. In both situations the `instanceof SQLException` test, or the state test, sees the wrong object and the connection is reported as healthy.

Second, the only state it recognises is XSDA4. The SQL standard reserves the whole "08" class for connection exceptions, and Derby uses it:
- 08003 when there is no current connection
- 08006 when a connection is lost or a database is shut down
- 08001 when the client cannot reach the server

Derby also reports XJ015 when the whole system has been shut down. None of these match today. The one exception is 08003, which gets through by accident when its message happens to contain "No current connection".

Third, a null message vetoes everything. A `SQLException` with SQLState XSDA4 and no message text is treated as not broken, even though the state alone is conclusive.

What I want is a predicate that walks the exception's chain and asks of each element whether it signals a broken connection. The per-element test checks SQLExceptions only:
- a SQLState that contains XSDA4 (keeping the existing `indexOf` semantics)
- a SQLState that starts with the "08" class
- a SQLState equal to XJ015
- a message containing "No current connection"

I deliberately keep the message test restricted to `SQLException` instances, as it effectively is today. A plain application exception whose text happens to mention "No current connection" should not cause a connection to be thrown away.

For the walk itself, the code already points at two links: `getNextException()` on SQLExceptions and `getCause()` on any throwable. Derby frequently populates both, often pointing at the same object, so a simple recursion down both branches could revisit elements and grow badly on long chains.

I will use a small worklist with a visited list instead. The visited list is compared by identity; `Throwable` does not override `equals`, so `List.contains` is identity here. A fixed cap on the number of distinct exceptions examined keeps the cost bounded. The cap also protects against a driver or wrapper that builds a cycle. Null links are simply skipped.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library. The constants for the states, the message text and the cap sit at the top of the class so the recognised conditions are easy to read in one place.

I considered a simpler alternative: keep the single expression and only add `startsWith("08")` to it. That fixes the state coverage but not wrapped or chained errors. In practice the wrapped case is where connection losses tend to arrive, because the layers above rethrow.

I also considered matching only on SQLState and dropping the message test. Existing behaviour relies on the message for some paths, though, and dropping it could silently stop detecting a case that works today. Everything the current expression accepts is still accepted:
- its instanceof condition is kept by the new per-element test on the top-level exception, and its non-null message condition is dropped, which only widens what is accepted
- its XSDA4 and message checks are kept verbatim

Everything else in the method stays as it is. The error-level log line still runs first, so a null `pException` still fails with a `NullPointerException` before any of this. When detection succeeds, the thrown exception still uses the top-level message, not the message of the chained element that matched. Callers see the same text format as before, and the pool name and connection are still attached. The comment describing evaluation order becomes false and is replaced by one describing the chain walk. The method Javadoc gains a sentence about the recognised conditions and the chain.

Take a network drop as an example. Suppose the argument is a `SQLException` with message "Insufficient data while reading from the network" and SQLState "08006".
- Today: the message is non-null and it is a `SQLException`, but "08006" does not contain "XSDA4" and the message lacks "No current connection". The boolean is false and nothing is thrown.
- After the change: the state starts with "08", so a `BrokenConnectionException` is thrown with message "Connection is broken: Insufficient data while reading from the network".

Now take a `RuntimeException("query failed", cause)` whose cause is a `SQLException` with state "08003".
- Today: the top level is not a `SQLException`, so the result is false.
- After the change: the walk reaches the cause, recognises the state, and throws "Connection is broken: query failed".

Some cases must stay negative. A lock timeout such as state "40XL1" is not a connection problem and must not match. A `SQLException` with state "42X05" and message "Table does not exist" must not match either; its state neither starts with "08" nor equals XJ015 nor contains XSDA4. A non-SQL exception carrying "No current connection" in its text, with no SQL cause, also stays unmatched.

A null SQLState on a chained element just falls through to the message test. A chain longer than the cap stops being examined after the cap. That only means a very deeply buried state could be missed; it can never cause a false positive.

A test should pin down several things:
- each recognised state (XSDA4 embedded in a longer state, 08001, 08003, 08006, XJ015) on a top-level exception
- the same states reached through `getNextException` and through `getCause`
- the null-message XSDA4 case, which now counts as broken
- negative cases for ordinary SQL errors and for non-SQL exceptions mentioning the phrase
- a self-referencing or mutually referencing chain, to show the walk terminates
- the thrown exception's message, connection and pool name

`checkExceptionForLockedRow` and `getSerial` are untouched; this work is only about recognising dead connections.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
 import net.za.pwnconsulting.dblayer.query.LockedRowException;
@@ -17,11 +19,27 @@
 import org.dom4j.Node;
 
 /**
- * Processes the serial value from the Derby database
+ * Processes the serial value from the Derby database and recognises the
+ * Derby errors that indicate a broken connection
  */
 public class DerbyRDBMSVendor extends AbstractBaseDBLayerConfiguration
         implements DBMSIndependentVendor
 {
+    /** SQLState reported by Derby when the connection's data is unavailable */
+    private static final String SQLSTATE_XSDA4 = "XSDA4";
+
+    /** SQLState class prefix of the standard connection exceptions */
+    private static final String SQLSTATE_CONNECTION_CLASS = "08";
+
+    /** SQLState reported by Derby when the Derby system has been shut down */
+    private static final String SQLSTATE_SYSTEM_SHUTDOWN = "XJ015";
+
+    /** Message text reported by Derby when there is no current connection */
+    private static final String NO_CURRENT_CONNECTION = "No current connection";
+
+    /** Upper bound on the number of chained exceptions that are examined */
+    private static final int MAX_CHAIN_LENGTH = 32;
+
     /** {@inheritDoc} */
     public int getSerial(final Statement pStatement,
                          final SQLStatement pSQLStatement,
@@ -54,13 +72,20 @@
      * Logs the exception parameter and checks if a broken connection
      * exception has occurred. If it has, a <code>BrokenConnectionException</code>
      * object is created and thrown.
+     * <p>
+     * The exception is examined together with the SQL exceptions chained to
+     * it through <code>getNextException</code> and the exceptions nested in
+     * it through <code>getCause</code>. A connection counts as broken when any
+     * of these is a <code>SQLException</code> whose SQLState contains XSDA4,
+     * belongs to the 08 connection exception class or equals XJ015, or whose
+     * message contains "No current connection".
      *
      * @param pException The exception to process
      * @param pConnection The connection the exception relates to
      * @param pPoolName The name of the pool the exception relates to
      *
      * @throws BrokenConnectionException If a connection broken exception has
-     *            occurred
+     *            occurred anywhere in the exception chain
      */
     public void checkExceptionForBrokenConnection(Exception pException,
                                                   Connection pConnection,
@@ -71,20 +96,10 @@
         // broken. A null pException fails here with a NullPointerException.
         BasicLogger.getBasicLogger().error(mLogger, LMS.OWNER_DBLAYER, pException.getMessage(), pException);
 
-        // The conditions are evaluated in order, so the message null check and the instanceof
-        // check come before the cast and before contains, and the SQLState null check before
-        // indexOf.
-        boolean vBrokenConnection =
-           //Is there an error message?
-           pException.getMessage() != null &&
-           //Is the exception a SQLException?
-           pException instanceof SQLException &&
-           //SQL state XSDA4 or no current connection?
-           (((SQLException)pException).getSQLState() != null &&
-            ((SQLException)pException).getSQLState().indexOf("XSDA4") !=
-            -1 ||
-            pException.getMessage().contains("No current connection")
-           );
+        // The exception is examined together with every SQLException chained
+        // to it and every exception nested in it, so Derby errors that arrive
+        // wrapped or behind another SQLException are recognised as well.
+        boolean vBrokenConnection = isBrokenConnection(pException);
 
         if (vBrokenConnection)
         {
@@ -96,6 +111,62 @@
             vBC.setPoolName(pPoolName);
             throw vBC;
         }
+    }
+
+    /**
+     * Walks the exception chain, following both <code>getNextException</code>
+     * and <code>getCause</code>, and reports whether any element indicates a
+     * broken connection. Each exception is examined at most once and at most
+     * <code>MAX_CHAIN_LENGTH</code> exceptions are examined in total.
+     *
+     * @param pException The exception at the head of the chain
+     *
+     * @return true if a broken connection is indicated
+     */
+    private static boolean isBrokenConnection(final Exception pException)
+    {
+        List<Throwable> vVisited = new ArrayList<Throwable>();
+        List<Throwable> vPending = new ArrayList<Throwable>();
+        vPending.add(pException);
+
+        while (!vPending.isEmpty() && vVisited.size() < MAX_CHAIN_LENGTH)
+        {
+            Throwable vCurrent = vPending.remove(0);
+            if (vCurrent == null || vVisited.contains(vCurrent))
+                continue;
+            vVisited.add(vCurrent);
+
+            if (indicatesBrokenConnection(vCurrent))
+                return true;
+
+            if (vCurrent instanceof SQLException)
+                vPending.add(((SQLException)vCurrent).getNextException());
+            vPending.add(vCurrent.getCause());
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single exception for the Derby broken connection conditions.
+     *
+     * @param pThrowable The exception to check
+     *
+     * @return true if the exception indicates a broken connection
+     */
+    private static boolean indicatesBrokenConnection(final Throwable pThrowable)
+    {
+        if (!(pThrowable instanceof SQLException))
+            return false;
+
+        String vState = ((SQLException)pThrowable).getSQLState();
+        if (vState != null &&
+            (vState.indexOf(SQLSTATE_XSDA4) != -1 ||
+             vState.startsWith(SQLSTATE_CONNECTION_CLASS) ||
+             vState.equals(SQLSTATE_SYSTEM_SHUTDOWN)))
+            return true;
+
+        String vMessage = pThrowable.getMessage();
+        return vMessage != null && vMessage.contains(NO_CURRENT_CONNECTION);
     }
 
     /**
